Choosing Home or Query from the options menu on the constraints page crashes the app if the target screen cannot be started, for example when it is not registered in the manifest. The user loses the page and gets no explanation. Instead, the user should see a short message and stay on the constraints page. The About entry should keep working exactly as it does now.

Today `onOptionsItemSelected` handles `R.id.home` and `R.id.query` by calling `startActivity` directly with an explicit `Intent` for `GuidActivity` or `CommonQueryActivity`. Nothing catches the `ActivityNotFoundException` that the platform throws when the explicit component cannot be resolved. A missing manifest entry, or a screen renamed without updating the manifest, becomes an uncaught exception on the main thread. The whole app closes from a simple menu tap, even though this reference page is perfectly usable and the user could just stay on it.

I want one small private helper in this class that starts a screen and catches only `ActivityNotFoundException`. When that happens it shows a short `Toast` with "Sorry, that screen could not be opened." Both navigation cases then call the helper and still return true, so the selection is still consumed as the method's javadoc says. I am not wrapping each case in its own try/catch, because the two branches are identical apart from the target class, and duplicating the handler would drift over time. I also considered catching every `RuntimeException` and decided against it. That would hide real bugs in the started activity's own setup and would not make the message any more accurate. The helper keeps using `getApplicationContext()` for the `Intent`, as the code does now, so the back-stack behaviour described in the existing comments is unchanged: this activity is not finished and stays below the new one.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The imports are kept in alphabetical order, so they go in two places. The comment on the home case promises that a new `GuidActivity` is started. I am updating it so it also says that a failure to start it is reported rather than thrown. The About case and the default branch stay as they are, since neither starts an activity. `NotesActivity` starts this class with an ordinary `Intent`, and the lesson test reads the example text of `R.id.ed18`. Neither depends on the menu handling, so neither is affected.

Two examples. With `GuidActivity` properly declared, tapping Home starts it exactly as before and the method returns true. With `CommonQueryActivity` missing from the manifest, tapping Query currently throws `ActivityNotFoundException` out of `onOptionsItemSelected` and the process dies. After the change, the same tap shows the toast, returns true, and leaves the constraints page on screen with its scroll position intact.

A test should pin down both paths. One case checks that selecting `R.id.home` still issues an intent whose component is `GuidActivity`. Another makes the start fail, probably through a shadowed or unresolvable component, and asserts that no exception escapes, that the latest toast text is "Sorry, that screen could not be opened.", and that this activity is not finishing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Holds no data of its own beyond the dialog handle; every text on screen is a literal set once in
@@ -309,6 +311,20 @@
 	}
 
 	/**
+	 * Starts the given screen on top of this one. If it cannot be started, for example because it
+	 * is missing from the manifest, a short message tells the user instead of the app closing
+	 * with an uncaught exception, and this page stays on screen.
+	 */
+	private void openScreen(Class<?> target) {
+		try {
+			startActivity(new Intent(getApplicationContext(), target));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Sorry, that screen could not be opened.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Each handled item returns true to mark the selection as consumed; anything else falls
 	 * through to the default case.
 	 */
@@ -319,14 +335,13 @@
 		// GuidActivity through an ordinary Intent.
 		case R.id.home:
 			// Starts a new GuidActivity from the application context; this activity is not
-			// finished, so it stays below the new one on the back stack.
-			startActivity(new Intent(getApplicationContext(),
-					GuidActivity.class));
+			// finished, so it stays below the new one on the back stack. A failure to start it
+			// is reported to the user rather than thrown.
+			openScreen(GuidActivity.class);
 			return true;
 		case R.id.query:
 			// Opens the query screen the same way, leaving this page on the back stack.
-			startActivity(new Intent(getApplicationContext(),
-					CommonQueryActivity.class));
+			openScreen(CommonQueryActivity.class);
 			return true;
 
 		case R.id.about: {
